Every round of the typing game draws its number from one fixed range, roughly seven to nine digits, and that range is written directly into the plugin. A server that wants shorter numbers for casual players, or longer ones for a challenge, has to rebuild the plugin. Server owners should be able to set the smallest and largest possible answer in config.yml. Servers that do not set these values should keep today's range. A range that cannot work, such as a maximum below the minimum, should fall back to the default with a warning instead of breaking the question task.

Today the answer is picked inside the repeating task with `random.nextInt(99999999) + 1000000`. That gives values from 1000000 to 100999998. The two magic numbers sit in the middle of the scheduler code, and the comment above them explains the arithmetic. Nothing in `onEnable` reads anything about the answer. The config only knows `Cooldown.question` and `Cooldown.answer`, so the number length is the one gameplay parameter an owner cannot tune.

I want two new keys, `Answer.min` and `Answer.max`, both inclusive, with defaults that reproduce the current range exactly. With min 1000000 and max 100999998, the bound `answerMax - answerMin + 1` is 99999999 and the offset is 1000000. That is literally the expression used today, so an untouched server sees no difference in which numbers can appear. I keep the defaults as two named constants next to the other fields. The loading code and the fallback then share one source instead of repeating the literals.

The existing config handling is built around the two cooldown keys. It rewrites them when both exist and writes fresh defaults otherwise. I do not want to fold the new keys into that if/else. A server upgrading with an existing config has both cooldown keys and would take the first branch, so the new keys would never be written. Instead I load the answer range in its own step, after the cooldown countdowns are initialised. Each key that is missing gets its default set on its own, and I save only when something was actually added. That way a config with only `Answer.max` present keeps the owner's value and just gains the default minimum.

Values can be wrong, and a bad value here does not fail quietly. `Random.nextInt` throws for a bound that is zero or negative. That happens when max is below min, and also when min is 0 and max is `Integer.MAX_VALUE`, because `max - min + 1` overflows to `Integer.MIN_VALUE`. If that threw inside the scheduled task, no question would ever be asked again. I also reject a negative minimum. With min at least 0, `answerMax - answerMin` cannot overflow, so the single overflow case is a difference equal to `Integer.MAX_VALUE`. The check becomes `answerMin < 0 || answerMax < answerMin || answerMax - answerMin == Integer.MAX_VALUE`. In any of those cases I log one warning through `getLogger()` and use the defaults for this run. I leave the file as the owner wrote it so they can see and fix their own mistake.

Some examples. With `Answer.min: 100` and `Answer.max: 999`, the bound is 900. The draw gives 0 to 899, and answers run from 100 to 999: always three digits, which is easy to type. With min 500 and max 10, the current plugin would not care, because it ignores the keys. The new code warns and draws from 1000000 to 100999998 as before. With min equal to max, the bound is 1 and every round asks the same number. That is odd but valid, so I allow it.

Threading stays as it is. `answerMin` and `answerMax` are assigned in `onEnable` before the repeating task is scheduled, and apart from the check in `onEnable` they are only read inside the task's `synchronized (TypeFaster.this)` block. They are never written afterwards. The chat handler compares against `answer` only and still parses with `Integer.parseInt`. Every configured value is a non-negative int, so any answer the game can ask is something a player can type back and have parsed.

The comment above the draw promises "always at least seven digits". That is no longer true once the range is configurable, so I rewrite it to describe the general range and to note that `onEnable` keeps the bound positive. The fallback message and the two constants use the same numbers, so the warning tells the owner exactly what range they get.

A test should start the plugin with a fresh data folder and check that config.yml under `plugins/TypeFaster` now contains `Answer.min: 1000000` and `Answer.max: 100999998`, with the cooldown keys unchanged. A second case should write a config with only the cooldown keys and `Answer.max: 999`, then confirm that the file afterwards keeps 999 and gains the default minimum. A third case with max below min should check that the plugin still enables and that `answerMin` and `answerMax` hold the defaults.

@@ -20,6 +20,12 @@
 	int qCount = 0;
 	int aCount = 0;
 	int answer = 0; // Predefines answer to avoid blank cases
+
+	// Default answer range, the same numbers the plugin has always drawn from
+	static final int DEFAULT_ANSWER_MIN = 1000000;
+	static final int DEFAULT_ANSWER_MAX = 100999998;
+	int answerMin = DEFAULT_ANSWER_MIN;
+	int answerMax = DEFAULT_ANSWER_MAX;
 
 	@Override
 	public void onEnable() {
@@ -51,6 +57,31 @@
 		qCount = this.getConfig().getInt("Cooldown.question");
 		aCount = this.getConfig().getInt("Cooldown.answer");
 
+		// Loads the answer range, adding any missing key with its default
+		boolean addedAnswerKey = false;
+		if (!this.getConfig().contains("Answer.min")) {
+			this.getConfig().set("Answer.min", DEFAULT_ANSWER_MIN);
+			addedAnswerKey = true;
+		}
+		if (!this.getConfig().contains("Answer.max")) {
+			this.getConfig().set("Answer.max", DEFAULT_ANSWER_MAX);
+			addedAnswerKey = true;
+		}
+		if (addedAnswerKey) {
+			this.saveConfig();
+		}
+
+		answerMin = this.getConfig().getInt("Answer.min");
+		answerMax = this.getConfig().getInt("Answer.max");
+
+		// Falls back to the defaults if the range would break Random.nextInt
+		if (answerMin < 0 || answerMax < answerMin || answerMax - answerMin == Integer.MAX_VALUE) {
+			this.getLogger().warning("Invalid Answer.min/Answer.max in config.yml, using " + DEFAULT_ANSWER_MIN
+					+ " to " + DEFAULT_ANSWER_MAX);
+			answerMin = DEFAULT_ANSWER_MIN;
+			answerMax = DEFAULT_ANSWER_MAX;
+		}
+
 		// Starts a repeating task that runs once per second
 		BukkitScheduler scheduler = this.getServer().getScheduler();
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
@@ -72,9 +103,10 @@
 
 							Random random = new Random();
 
-							// nextInt(99999999) yields 0 to 99999998, so answers range from 1000000 to
-							// 100999998, always at least seven digits.
-							answer = random.nextInt(99999999) + 1000000;
+							// nextInt(answerMax - answerMin + 1) yields 0 to answerMax - answerMin, so
+							// answers range from answerMin to answerMax inclusive. The checks in onEnable
+							// keep that bound positive.
+							answer = random.nextInt(answerMax - answerMin + 1) + answerMin;
 
 							Bukkit.getServer().broadcastMessage(
 									ChatColor.GOLD + "Type Fast! " + ChatColor.GREEN + answer);
